Package decoding only accepts an array that holds the JSON message and nothing else. A caller whose message sits inside a larger read buffer, for example behind a length header, must first copy the bytes out. Let callers decode a message straight from part of a buffer, with the same result as decoding an exact copy. Decoding a whole array must keep working as it does now.

Today decodePackage takes rawData and turns all of it into jsonStr with new String(rawData, "UTF-8"), or with the platform default charset in the fallback branch. Nothing lets the caller say where the message begins or ends, so the array has to be cut to size beforehand. LongConnection passes a single data array, and it can go on doing so. For a long-lived connection that reads into a reusable buffer, though, the extra copy per message serves no purpose.

I want a second form of decodePackage that takes a buffer, an offset and a length and holds the decoding body. The existing form then passes 0 and rawData.length to it. The String constructors already accept a range, both with a charset name and without one, so no intermediate array is needed. Calling Arrays.copyOfRange inside the new form would be simpler to bolt on, but it would only move the copy that I want to avoid. Keeping two separate bodies would let the two forms drift apart.

Take a buffer of 21 bytes: the header bytes 0, 0, 0, 17 followed by the 17 bytes of {"ver":1,"svc":4}. Handing over the whole array now gives a jsonStr of 21 characters that starts with control characters, which the JSON parser should reject. With offset 4 and length 17, jsonStr is exactly the 17-character message. If the caller passes those 17 bytes as an array of their own, the range is 0 to 17 and jsonStr is the same string as today.

The patch lookup needs care. Each method asks ASMUtils.getInterface for its own index, so the new form takes index 6, while the whole-array form still checks index 5 before it does anything else. A handler registered for 5 therefore keeps replacing the whole-array call entirely, but it does not affect callers that go directly to the range. Index 6 is probably free, since 5 belongs to the existing decode method, but that should be checked against whatever registers handlers.

A range that does not fit the buffer makes the String constructor throw an IndexOutOfBoundsException. I leave that as it is instead of turning it into a ProtocolException, because it means the caller computed the range wrongly, and I say so in the method's comment. The whole-array form can never trigger it, and a null array still fails with a NullPointerException. Tests should pin down that a message with bytes before and after it decodes like its exact copy, that non-ASCII text survives at a non-zero offset, and that an oversized length throws. The comment at the top of the class also has to mention that a range is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the push connection's JSON messages. Every outgoing message starts from
  * newPushJson, which sets ver to 1, and carries a svc number naming its kind: 1 for login, 4 for
- * heartbeat and 7 for a push-message acknowledgement. decodePackage turns received bytes into a
- * BasePackage subtype chosen by svc. Each method first asks ASMUtils.getInterface for its index
- * and, when a handler is returned, returns that handler's result instead of running its own body.
+ * heartbeat and 7 for a push-message acknowledgement. decodePackage turns received bytes, either a
+ * whole array or a range of one, into a BasePackage subtype chosen by svc. Each method first asks
+ * ASMUtils.getInterface for its index and, when a handler is returned, returns that handler's
+ * result instead of running its own body.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -111,14 +112,27 @@
     	if (ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 5) != null) {
     		return (BasePackage) ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 5).accessFunc(5, new Object[] {rawData }, null );
     	}
+        return decodePackage(rawData, 0, rawData.length);
+    }
+
+    /**
+     * Decodes the message held in length bytes of buffer starting at offset, so that a message can
+     * be read in place from a larger buffer. Bytes outside the range are ignored. A range that does
+     * not fit the buffer is a caller error and throws IndexOutOfBoundsException, not
+     * ProtocolException.
+     */
+    static BasePackage decodePackage(byte[] buffer, int offset, int length) throws ProtocolException {
+    	if (ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 6) != null) {
+    		return (BasePackage) ASMUtils.getInterface("f15f73d93723b60ccaacb5d6d79eb83d", 6).accessFunc(6, new Object[] {buffer, offset, length }, null );
+    	}
         String jsonStr = null;
         BasePackage pkg = null;
         // Decoded as UTF-8; the fallback to the platform default charset is reached only if UTF-8
         // is reported as unsupported.
         try {
-            jsonStr = new String(rawData, "UTF-8");
+            jsonStr = new String(buffer, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            jsonStr = new String(rawData);
+            jsonStr = new String(buffer, offset, length);
         }
 
         Log.d("Protocol", "jsonStr = " + jsonStr);
